Building a bindery identity that can actually log in takes two steps today: construct it from a name, and optionally a scope, then call setPassword separately. Only the copy constructor brings a password along. Callers that already hold the user's login password should be able to give it when they construct the identity, with any scope form. The password should get the same upper-case treatment that setPassword applies. A missing (null) password should leave the identity without one instead of failing, which matches how copying from another identity behaves.

The class is a bindery identity that carries two Password references. One is the login password, which setPassword stores and then upper-cases in place by calling convertToUpperCase on the very object it was handed. The other is a pending new password, which setNewPassword stores without touching. There are three name-based constructors: name only, name plus a scope name, and name plus an IdentityScope. There is also a copy constructor that takes any Identity. Only the copy constructor ever fills in a password. The other three leave both fields null.

So a caller who knows the user name and the login password, the common case for a bindery login, has to construct the identity and then call setPassword as a second statement. That second step is easy to forget, and the result is an identity whose getPassword returns null. With the scope-name constructor it is worse, because that constructor throws KeyManagementException. The caller ends up with a try block around the construction and then a separate mutation after it. The class exists to bundle a name with a password, so a constructor that accepts the password is the natural missing piece.

I want one password-taking counterpart for each name-based constructor: (name, password), (name, scopeName, password), and (name, scope, password). Each one delegates to its existing sibling with this(...), so scope handling stays in one place. That covers the default scope, the fresh BinderyIdentityScope built from a scope name, and the explicit scope. Afterwards each sets the login password. The two scope-taking variants declare KeyManagementException because the constructors they delegate to do.

Null needs one decision. setPassword dereferences its argument right away to upper-case it, so passing null there throws a NullPointerException. The copy constructor already handles this by checking the source password for null and calling setPassword only when there is one. The new constructors should behave the same way. A null password should produce an identity without a login password, as the plain name constructor does, and not a failure during construction. Rather than repeat that null check in four places, I'll write a small private helper that calls setPassword only for a non-null argument. All three new constructors and the copy constructor will use it. The copy constructor's behaviour stays exactly the same: it skips a null source password and still calls setNewPassword with whatever the source has, null included. Its existing comment about shared references and the extra upper-casing stays accurate.

I considered making setPassword itself accept null. That would change a public method's contract for every caller, and it would blur the rule stated in its comment that the argument must not be null. Keeping the tolerance inside construction is narrower and matches what the copy path already does.

I also considered letting the new constructors take the pending new password as well. Changing a password is a separate, rarer operation. setNewPassword already covers it, and four-argument overloads would double the number of new constructors for little gain. The new password therefore stays null after any of the new constructors, as it does after the existing name-based ones.

The helper goes through setPassword and does not assign the field directly. setPassword is public and non-final, and the copy constructor already calls it during construction. Routing through it keeps a subclass override in effect for both paths, so the new constructors behave the same way the copy constructor does today.

Upper-casing deserves a clear note in the javadoc of each new constructor. The conversion mutates the Password object the caller passes in. If the caller keeps that object, it will read upper case after construction, exactly as it would after setPassword. This is existing behaviour, but a constructor hides the mutation more than a setter does, so each new constructor's documentation will say it. The class-level javadoc and the descriptive comment at the top of the file will also mention that the name-based constructors can take the login password, so that comment stays a true summary.

Overload resolution needs a check. A call such as new BinderyPasswordIdentity("x", null) is already ambiguous between (String, String) and (String, IdentityScope), so adding (String, Password) creates no new ambiguity for a literal null. Calls with a typed second argument keep resolving as before. A String selects the scope-name constructor, an IdentityScope selects the scope constructor, and only a Password selects the new one. The three-argument forms follow the same pattern. The copy constructor is still the only one-argument constructor that takes an Identity, so the existing call that copies a BinderyIdentity into a password identity compiles and behaves exactly as now.

Here is an example with a Password holding abc. Today, new BinderyPasswordIdentity("GUEST") gives an identity whose getPassword() is null until the caller separately calls setPassword(pw), after which pw reads ABC. With the change, new BinderyPasswordIdentity("GUEST", pw) gives an identity whose getPassword() returns that same pw object, now reading ABC, and whose getNewPassword() is null. Passing a null password, new BinderyPasswordIdentity("GUEST", (Password) null), gives getPassword() equal to null and no exception, the same as the name-only constructor.

For the scope-name variant, new BinderyPasswordIdentity("GUEST", "SCOPE1", pw) first runs the existing scope-name constructor. If that constructor throws KeyManagementException for a duplicate scope, the exception propagates before any password is touched, so pw is not upper-cased. If it succeeds, pw is stored and upper-cased. That ordering falls out of delegating with this(...) before calling the helper, and it is worth documenting implicitly through the throws clause.

Tests should pin down several things. For each of the three new constructors, getPassword returns the same object that was passed, and its text is upper-cased. A null password leaves getPassword null without throwing. getNewPassword is null after each new constructor. The duplicate-scope case throws and leaves the passed password unconverted. The copy constructor still copies both passwords from a PasswordIdentity source and still tolerates a null login password on that source.

Nothing about stored formats or the PasswordIdentity interface changes. getPassword, setPassword, getNewPassword and setNewPassword keep their signatures and behaviour. Only new constructors and a private helper appear, plus the refactored copy-constructor body and the updated comments that describe the constructors.

@@ -1,7 +1,9 @@
 /*
  * Bindery identity that also holds the current login password and a pending new password as
  * Password objects. The login password is upper-cased in place whenever it is set, so getPassword
- * returns the converted text; the new password is kept exactly as given. The copy constructor
+ * returns the converted text; the new password is kept exactly as given. Each name-based
+ * constructor also has a form that takes the login password, which is upper-cased the same way;
+ * a null password there leaves the identity without one. The copy constructor
  * first lets BinderyIdentity and XplatIdentity copy name, scope, session state and connection
  * handle. It then copies both passwords when the source is a PasswordIdentity.
  */
@@ -16,6 +18,10 @@
  * can be manipulated and operations performed to facilitate calls to
  * XPlatServices and Bindery.
  * 
+ * <p>The login password may be given when the identity is constructed, with
+ * the default scope, a scope name or an existing scope. It is upper-cased in
+ * place exactly as {@link #setPassword} does.
+ * 
  * 
  * @see PasswordIdentity
  */
@@ -44,6 +50,22 @@
     }
     
     /**
+     * Constructs a password bindery identity object with the specified name,
+     * the default bindery identity scope and the specified login password.
+     * 
+     * <p>The password object passed in is converted to upper case in place, as
+     * with setPassword. A null password leaves the login password unset.
+     * 
+     * @param name     The bindery identity name.
+     * @param password Login password for the user, or null.
+     */
+    public BinderyPasswordIdentity(String name, Password password)
+    {
+        this(name);
+        applyInitialPassword(password);
+    }
+    
+    /**
      * Constructs a password bindery identity object with the specified name and 
      * scope.
      * 
@@ -60,6 +82,26 @@
     }
     
     /**
+     * Constructs a password bindery identity object with the specified name,
+     * scope and login password.
+     * 
+     * <p>The password object passed in is converted to upper case in place, as
+     * with setPassword. A null password leaves the login password unset.
+     * 
+     * @param name      The bindery identity name.
+     * @param scopeName The bindery identity scope name.
+     * @param password  Login password for the user, or null.
+     * 
+     * @throws KeyManagementException if scopeName is a duplicate.
+     */
+    public BinderyPasswordIdentity(String name, String scopeName, Password password) 
+        throws KeyManagementException
+    {
+        this(name, scopeName);
+        applyInitialPassword(password);
+    }
+    
+    /**
      * Constructs a password bindery identity object with the specified name and 
      * scope.
      * 
@@ -72,6 +114,26 @@
         throws KeyManagementException
     {
         super(name, scope);
+    }
+    
+    /**
+     * Constructs a password bindery identity object with the specified name,
+     * scope and login password.
+     * 
+     * <p>The password object passed in is converted to upper case in place, as
+     * with setPassword. A null password leaves the login password unset.
+     * 
+     * @param name     The bindery identity name.
+     * @param scope    The bindery identity scope.
+     * @param password Login password for the user, or null.
+     * 
+     * @throws KeyManagementException if scopeName is a duplicate.
+     */
+    public BinderyPasswordIdentity(String name, IdentityScope scope, Password password) 
+        throws KeyManagementException
+    {
+        this(name, scope);
+        applyInitialPassword(password);
     }
     
     /**
@@ -92,9 +154,7 @@
         // more.
         if (identity instanceof PasswordIdentity)
         {
-            Password sourcePassword = ((PasswordIdentity)identity).getPassword ();
-            if (sourcePassword != null)
-                setPassword(sourcePassword);
+            applyInitialPassword(((PasswordIdentity)identity).getPassword ());
             setNewPassword(((PasswordIdentity)identity).getNewPassword ());
         }
     }
@@ -141,4 +201,17 @@
     {
         return newPassword;
     }
+    
+    /**
+     * Sets the login password during construction only when one is given.
+     * setPassword cannot take null, so the constructors go through here and
+     * leave the login password unset otherwise.
+     * 
+     * @param password Login password for the user, or null.
+     */
+    private void applyInitialPassword(Password password)
+    {
+        if (password != null)
+            setPassword(password);
+    }
 }
